The permission solution engine has grown repetitive and hard to follow. The success callback re-tests whether the reply is null in three branches and nests its ret check inside one of them. The request builder sets the scene value twice. The placeholder rewrite fetches the application context and package name over and over, and it buries the two placeholder strings as bare literals. Please flatten and tidy this logic so each decision is made once. The behaviour must stay exactly the same: the same timestamp, cache updates, log texts, ROM lookup and rewritten texts.

Start with requestSolutions. It builds a GetPermissionSolutionRequest and copies version and phoneTypeId from the cached reply when there is one. It assigns request.scene = 1 inside that cache branch and then assigns it again unconditionally after the branch. The comment before the second assignment already says scene is set whether or not a cache was found, so the first assignment adds nothing. Dropping it leaves the request identical in both cases: scene 1, and localVersion and phoneTypeId either copied from the cache or left at the request's defaults. I will reword the comment so it states that scene is always 1.

onSucceed is the more tangled part. It stamps lastSolutionTime, casts the reply and calls fillSolutionText, which returns early on null. Then comes a three-way chain. The first condition is "response != null && newer version". The second is "response != null", with a nested ret == 1 test inside it. The last branch is the null case. So the null test is spelled out twice and implied a third time, and the reader has to work out that the final else only ever means a null reply. The cause is that the null case was folded into the version chain instead of being handled up front.

I want the null case first and then a flat chain. The callback stamps the time, and if response is null it logs the same "reponse为空，不更新方案. response=null" message and returns. Only after that does it cast and fill the placeholders. Then it checks the version, then ret == 1, then the catch-all log. I considered keeping the original order, with the cast and fillSolutionText before any null check. Nothing depends on that, though. fillSolutionText does nothing for null, and casting null succeeds, so handling null first changes no observable effect. The comment saying the timestamp comes before any null check stays true, because the stamp stays the first statement.

The comment above fillSolutionText currently says placeholders are rewritten before the version check and that the call returns early on null. The first half stays true. The second half no longer describes how this call site reaches it, so I will rewrite it to say that null replies have already returned by that point. The version comparison keeps its comment about comparing with the cached localVersion and saving before loading, because that ordering is unchanged.

I looked at hoisting RomInfo.getRomInfo() out of the two branches that call it. One way is an early return in the catch-all branch. The other is a flag. Both make the flow harder to read than two identical one-line calls, so I keep the call in each branch. I also keep calling SpecialPermissionManager.getInstance() where it is called today. It is probably a singleton, but that still has to be checked, and the point here is flattening, not caching the manager.

Some concrete cases. The cache holds version 5 and the reply carries version 6. Today the time is stamped, the texts are filled, the first branch matches, and the callback saves, reloads and calls getRomInfo. With the new lines the null guard is passed and the same branch runs in the same order. The same cache with a reply of version 5 and ret 1 fails the version test today and reaches the nested ret == 1 test. It logs "云端无对应方案，当前机型未适配." and calls getRomInfo. In the flat chain the else-if on ret == 1 matches and does the same two things. A reply of version 5 with ret 0 logs the "reponse不为空，但不更新方案" line with its ret and version in both shapes. A null reply stamps the time and logs the null message in both.

fillSolutionText is the third area. It calls ApplicationContextUtil.getContext() three times just to read the package info and label. Then it calls getContext().getPackageName() again for every solution that has a non-empty uri. The label lookup sits in the middle of the method, with a mutable pi, a try/catch and a braceless if. I will move the label lookup into a small private helper. The helper takes the package name, uses one PackageManager for both getPackageInfo and loadLabel, and returns "" when the package is not found or pi is null. That is exactly the value appName had before in those cases. The method will read the package name once and reuse it for the lookup and for every uri rewrite.

The helper deliberately keeps the null check on pi, even though getPackageInfo normally throws rather than returning null. The current code guards it, and I do not want a possible null to become a NullPointerException. The NameNotFoundException is still printed with printStackTrace, as today.

The two placeholders, "UniuniX" and "com.tencent.aimda", become private constants next to TAG. That gives the pair of literals one home alongside the method that explains them. They are private, so nothing outside this class can notice. The guide text loop keeps its String.replace. Every occurrence in a line is still replaced, so a line like "UniuniX needs UniuniX" becomes "Foo needs Foo" when the label is "Foo". A uri with the package placeholder still only changes when it is non-empty. I also drop the stray blank lines inside the loop so its shape matches the rest of the method.

Nothing outside the class changes. SpecialPermissionManager builds the engine from a sender and calls requestSolutions. Neither signature moves, and onSucceed and onFailed keep their RequestCallback signatures. No imports are added or dropped, since PackageInfo, PackageManager, TextUtils and ArrayList are all still used. The request fields and the cache handling stay the same, so nothing a server or the saved cache depends on shifts.

A test should pin down the four reply outcomes. A null reply stamps lastSolutionTime and does not save. A newer version saves before loading. An equal version with ret 1 triggers the ROM lookup without saving. An equal version with another ret only logs. For fillSolutionText, a test should check that every "UniuniX" in a guide line becomes the app label, that a non-empty uri gets the real package name, that an empty uri is left as it is, and that a failed package lookup simply strips the app name placeholder.

@@ -41,12 +41,11 @@
         GetPermissionSolutionResponse cacheReponse = SpecialPermissionManager.getInstance().loadCachedSolutions();
         if (cacheReponse != null) {
             request.localVersion = cacheReponse.version;
-            request.scene = 1;
             request.phoneTypeId = cacheReponse.phoneTypeId;
             Logger2.logInfoTagged(TAG, "GetPermissionSolutionEngine >> cache reponse not null. localVersion=" + request.localVersion + ", phoneTypeId=" + request.phoneTypeId);
         }
 
-        // scene is set here whether or not a cache was found.
+        // scene is always 1, with or without a cache.
         request.scene = 1;
         // Returns the sender's result directly; the reply comes back later through onSucceed or
         // onFailed on this object.
@@ -58,29 +57,29 @@
         // Stamped before any null check, so a null or unchanged reply still counts as a completed
         // fetch.
         SpecialPermissionManager.getInstance().lastSolutionTime = System.currentTimeMillis();
+        if (response == null) {
+            Logger2.logErrorTagged(TAG, "reponse为空，不更新方案. response=null");
+            return;
+        }
         GetPermissionSolutionResponse getPermissionSolutionResponse = (GetPermissionSolutionResponse) response;
 
         // Placeholders are rewritten before the version check, so this also runs on replies that
-        // are not saved; it returns early on null.
+        // are not saved; null replies have already returned above.
         fillSolutionText(getPermissionSolutionResponse);
         // Compares against the localVersion taken from the cache in requestSolutions; e.g. cached
         // 5 and reply 6 saves and reloads, while reply 5 does not. loadSolutions reads the cache
         // again, so saving has to happen first.
-        if (response != null && getPermissionSolutionResponse.version > ((GetPermissionSolutionRequest) request).localVersion) {
+        if (getPermissionSolutionResponse.version > ((GetPermissionSolutionRequest) request).localVersion) {
             Logger2.logInfoTagged(TAG, "reponse不为空，且版本号大于本地版本号，更新本地方案.");
             SpecialPermissionManager.getInstance().saveSolutions(getPermissionSolutionResponse);
             SpecialPermissionManager.getInstance().loadSolutions();
             RomInfo.getRomInfo();
-        } else if (response != null) {
+        } else if (getPermissionSolutionResponse.ret == 1) {
             // Per the log text, ret 1 means the server has no solution for this device model.
-            if (getPermissionSolutionResponse.ret == 1) {
-                Logger2.logErrorTagged(TAG, "云端无对应方案，当前机型未适配.");
-                RomInfo.getRomInfo();
-            } else {
-                Logger2.logErrorTagged(TAG, "reponse不为空，但不更新方案. getPermissionSolutionResponse.ret=" + getPermissionSolutionResponse.ret + ". getPermissionSolutionResponse.version=" + getPermissionSolutionResponse.version);
-            }
+            Logger2.logErrorTagged(TAG, "云端无对应方案，当前机型未适配.");
+            RomInfo.getRomInfo();
         } else {
-            Logger2.logErrorTagged(TAG, "reponse为空，不更新方案. response=null");
+            Logger2.logErrorTagged(TAG, "reponse不为空，但不更新方案. getPermissionSolutionResponse.ret=" + getPermissionSolutionResponse.ret + ". getPermissionSolutionResponse.version=" + getPermissionSolutionResponse.version);
         }
     }
 
@@ -100,32 +99,43 @@
             return;
         }
 
-        PackageInfo pi = null;
-        try {
-            pi = ApplicationContextUtil.getContext().getPackageManager().getPackageInfo(ApplicationContextUtil.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String appName ="";
-        if(pi!=null)
-            appName = pi.applicationInfo.loadLabel(ApplicationContextUtil.getContext().getPackageManager()).toString();
+        String packageName = ApplicationContextUtil.getContext().getPackageName();
+        String appName = loadAppName(packageName);
 
         for(PermissionSolution solution:response.solutions){
             ArrayList<String> guideText = solution.guideText;
             if(guideText!=null){
                 for (int i=0;i<guideText.size();i++) {
                     // String.replace swaps every occurrence in the line, not just the first.
-                    guideText.set(i, guideText.get(i).replace("UniuniX", appName));
+                    guideText.set(i, guideText.get(i).replace(APP_NAME_PLACEHOLDER, appName));
                 }
-
             }
 
             if(!TextUtils.isEmpty(solution.uri)){
-                solution.uri = solution.uri.replace("com.tencent.aimda", ApplicationContextUtil.getContext().getPackageName());
+                solution.uri = solution.uri.replace(PACKAGE_NAME_PLACEHOLDER, packageName);
             }
-
         }
     }
+
+    /**
+     * Returns this app's label, or "" if the package info cannot be found.
+     */
+    private String loadAppName(String packageName){
+        PackageManager pm = ApplicationContextUtil.getContext().getPackageManager();
+        PackageInfo pi = null;
+        try {
+            pi = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if(pi == null){
+            return "";
+        }
+        return pi.applicationInfo.loadLabel(pm).toString();
+    }
+
+    private final static String APP_NAME_PLACEHOLDER = "UniuniX";
+    private final static String PACKAGE_NAME_PLACEHOLDER = "com.tencent.aimda";
     private final static String TAG = "PermissionManager_GetPermissionSolutionEngine";
 
 }
